A signature control whose stored value is one bare JSON attachment object, not wrapped in an array, is treated as an image path, so the row has no usable picture. Such a value should show its signature; plain paths must keep working as they do.

The parsing in bind picks its route with value.contains("["). A value without that character goes to the else branch, which puts the whole string into an AttachmentUploadInfo, as both its constructor argument and its originalFileFullPath, with allowView set to true. That is right for a path but wrong for a lone object. Given {"file_name":"sig.png","original_file_full_path":"/s/sig.png"}, the present lines produce one item whose originalFileFullPath is the entire JSON text, which no image loader can open.

I keep the path item as the default and then look for a leading brace. If the text reads as a TaskpreviewImagesModel with a non-empty original_file_full_path, data becomes the result of rn2Java for that one model. In the example, the item should then carry /s/sig.png. Widening the contains("[") test to include braces would be shorter, but a path such as {draft}.png would then enter the array parsing and could lose its path treatment. Putting the check beside the path handling avoids that.

The fallback matters most. The string sig.png has no leading brace, so it still gives one item with that path and allowView true. The string {draft}.png is tried as JSON, fails, and keeps its path item because data is only reassigned after a successful conversion. The object {} parses but has no full path, so it also keeps today's item. I trim only for the brace check, so the path itself is stored untouched. An object that contains a bracket, for instance in a file name, still takes the first branch; that route probably copes with a single object already, but this has to be checked.

One consequence is that viewing rights for a recognised object probably come from the model and no longer from the fixed true, which matches the meaning of stored attachment data. The adapter's call to bind needs no change. A test should pin down the bare object, a plain path, a brace-led path and an object without a full path.

@@ -143,9 +143,9 @@
         Type reactListType = new TypeToken<List<TaskpreviewImagesModel>>() {
         }.getType();
         if (!TextUtils.isEmpty(value)) {
-            // Only a value that contains '[' is parsed as JSON. Any other non-empty value is taken
-            // as one image path: "sig.png" becomes a single item whose originalFileFullPath is
-            // "sig.png" and whose allowView is true.
+            // A value that contains '[' is parsed as JSON, and so is a bare model object. Any other
+            // non-empty value is taken as one image path: "sig.png" becomes a single item whose
+            // originalFileFullPath is "sig.png" and whose allowView is true.
             if (value.contains("[")) {
                 try {
                     data = gson.fromJson(value, new TypeToken<List<AttachmentUploadInfo>>() {
@@ -201,6 +201,20 @@
                 info.originalFileFullPath = value;
                 info.allowView = true;
                 data.add(info);
+                // A single model object without the enclosing array. The path item above stays if
+                // the text does not parse or the object has no full path.
+                if (value.trim().startsWith("{")) {
+                    try {
+                        TaskpreviewImagesModel model = gson.fromJson(value, TaskpreviewImagesModel.class);
+                        if (!TextUtils.isEmpty(model.original_file_full_path)) {
+                            ArrayList<TaskpreviewImagesModel> list = new ArrayList<>();
+                            list.add(model);
+                            data = rn2Java(list);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
